The close-size field takes the open position size once and then keeps it. If the position shrinks or grows while the screen is open and the user has typed nothing, the hint moves to the new size, but the text and the size handed to the model stay at the old one. Coming back to the screen brings the old number back too, as if the user had typed it.

An untouched field should always show the current open size and pass it to the model, also after returning. Text the user typed must never be overwritten by position changes.

The field has two sources of text, the open position and the user, and the present code forgets which one it is dealing with. `inputObservable` formats the first position, stops at `take(1)`, and from then on only `inputSubject` can change the text. The goal, that a later size change must not overwrite what the user typed, is right. The means are too blunt, because they freeze the text even when nobody has typed.

The second half of the problem sits in `applyOptions`. It stores whatever text came through in `positionSizeInput`, and the seeded size comes through like everything else. On the next subscription `positionSizeInput ?: size` prefers the stored text, so the old seed beats the current position. The comment speaks of a cached typed value, but the code caches any value.

Take a position of 5, formatted as "5", that drops to 3 while the screen is open. Under the present lines the state starts with text "5" and hint "5", and the model is told "5". After the change, `createOptionsObservable` rewrites the hint to "3", and the combined emission runs `applyOptions` again with "5". The field offers 5, the hint says 3, and the model is told to close 5. If the screen is left and reopened, the cached "5" is used again.

With the new lines the same sequence gives text "5" and hint "5", then text "3" and hint "3", and `model.setPositionSize` gets "5" and then "3". A new subscription starts from an untouched input and takes the position as it is by then. If the user types "2" while 5 is open and the position then drops to 3, the text stays "2", the hint becomes "3", and the model keeps receiving "2".

What I need is to carry the origin of the text along with it. I model that as a small private sealed class with two cases: `Untouched`, which holds no text because its text is whatever the open size is, and `Typed`, which holds the user's string. A nullable string could express the same thing, but RxJava 2 does not accept null as a stream value, and an empty string cannot serve as a marker, since clearing the field is a legitimate thing to type.

The smallest alternative is to drop `take(1)` and let each new size through as long as nothing has been typed. I decide against it because the text and the hint would then come from two separate subscriptions to the position. One size change would reach `combineLatest` twice, and in between there would be a state with the new text and the old hint, plus an extra call into the model.

So I make the open size a source of its own. `openSizeObservable` keeps the existing rule that updates pass only when `position.size` changes, and `state` combines three sources: open size, input and options. `applyOptions` picks the text from the input and the open size, and writes the hint from that same open size. Text and hint cannot disagree about the position, and a size change gives one emission, as it does today through the options. `createOptionsObservable` is left with only the order-driven options, and `withPositionSize` has no job any more, because the copy with the new hint is one expression in `applyOptions`.

The subtle part is that a text field normally reports every text change, including those made by the program. When the state puts "5" into the field, the view probably calls `setPositionSize("5")` straight back. If that counted as typing, the field would turn into a typed one on its very first value and nothing would be gained. `toSizeInput` therefore compares the incoming text with the last shown one: while the field is untouched, the same text leaves it untouched. `shownSize` is set in `applyOptions` before the state value leaves, so a synchronous echo finds the right text to compare with.

I do not swallow the echo. It still travels through the stream and produces an emission, just as every pushed value does now. Filtering repeats would be a separate change in what subscribers and the model receive, and nothing here needs it.

Once text counts as typed, it stays typed, even if the user deletes it and enters the open size again. Going back to following at that point looks tempting, but a number equal to the open size may be only the first digit of a longer one, and a position update at that moment would replace it under the user's fingers. Clearing the field gives a typed empty string, so the field stays empty instead of refilling itself. One limit remains: if a view echoes late, after a newer size has already been shown, the old text counts as typing. Whether that can happen depends on how the view schedules its updates and should be checked there.

I keep the gate on the first position. Today `inputSubject` is subscribed only inside the `flatMap` after `take(1)`, so text pushed earlier is dropped. A view may well set an empty text while it is being set up, and treating that as typing would leave the field blank for good. The gate now decides only when input starts to count, not which text is shown. The start value is read inside the `flatMap`, so each subscription sees the current `sizeInput` and not the one from construction time.

`formatPositionSize` turns a size that is not a `DecimalNumber` into `NaN` before `formatOrDash`, which presumably yields a dash. At present, if the first position has no usable size, that placeholder becomes the text and stays there after the real size arrives. An untouched field now moves on to the real size. The reverse holds as well: if the size stops being a number, the untouched text shows the same placeholder as the hint, which I find more honest than an old number.

For callers nothing changes in shape. `ClosePositionViewModel` builds this class from its model and exposes it as a `PositionSizeView`; the constructor, `setPositionSize` and the type of `state` stay as they are. The difference is in the values: the text of an untouched field now moves with the position. `lastOptions` now holds the options before the open size goes into the hint, which is safe because `applyOptions` writes the hint on every emission, including for replayed options. The comments that describe a one-time seed, or name `withPositionSize`, have to be brought in line.

A test should drive the class with a fake model whose positions come from a replaying subject. It should pin that an untouched field goes from "5" to "3" together with its hint in one emission, and that the model receives "3". It should echo "5" back through `setPositionSize` before the size change and expect the same result, then type "2" and expect it to survive both a size change and a resubscription. Finally, it should dispose an untouched subscription, change the size, subscribe again and expect the new size, which is the case the cached seed gets wrong today.

@@ -1,10 +1,10 @@
 /*
  * Drives the close-size field: it holds the text the user typed and the latest field options, and
- * exposes their combination as `state`. The input stream is seeded once from the open position
- * size, or from the last typed value, and then follows `setPositionSize`. Field options come from
- * a model listener that reacts to the model's own orders, and their hint is replaced with the
- * formatted open size. Each combined emission pushes the size into the model and caches the input
- * and options so a later subscription can restore them.
+ * exposes their combination as `state`. While nobody has typed, the text is the open position size
+ * and follows it; once the user types, position changes leave the text alone. Field options come
+ * from a model listener that reacts to the model's own orders, and their hint is replaced with the
+ * formatted open size. Each combined emission pushes the shown size into the model and caches the
+ * input and options, so a later subscription restores typed text or goes on following the position.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.close
 
@@ -23,7 +23,7 @@
 import com.fenvetro.pipestone.common.api.Decimal
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import app.ui.Function
 import io.reactivex.subjects.PublishSubject
 
@@ -31,40 +31,45 @@
 
     /**
      * Values pushed here reach `state` only while the input stream is subscribed, because a
-     * `PublishSubject` keeps nothing for late subscribers.
+     * `PublishSubject` keeps nothing for late subscribers. Writing the shown text back does not
+     * count as typing, see `toSizeInput`.
      */
     override fun setPositionSize(value: String) = inputSubject.onNext(value)
 
     private val inputSubject: PublishSubject<String> = PublishSubject.create()
 
-    private var positionSizeInput: String? = null
+    private var sizeInput: SizeInput = SizeInput.Untouched
+
+    // text of the latest `state` value
+    private var shownSize: String? = null
 
     private var lastOptions: PositionSizeView.PositionSizeOptions? = null
 
 
     /**
-     * Nothing is emitted until both an input value and options exist. After that, every new input
-     * or option emission calls `applyOptions`, which has side effects on the model.
+     * Nothing is emitted until an open size, an input and options exist. After that, every new
+     * emission of any of them calls `applyOptions`, which has side effects on the model.
      */
     override val state = Observable.combineLatest(
-        inputObservable(), createOptionsObservable(),
-        BiFunction { s: String, options: PositionSizeView.PositionSizeOptions ->
-            applyOptions(s, options)
+        openSizeObservable(), inputObservable(), createOptionsObservable(),
+        Function3 { openSize: String, input: SizeInput, options: PositionSizeView.PositionSizeOptions ->
+            applyOptions(openSize, input, options)
         }
     )
 
 
     /**
-     * Position updates pass only when the size changes, and each update or option emission
-     * rewrites the hint from the current position.
+     * Position updates pass only when the size changes. The hint and the text of an untouched field
+     * both come from this one stream, so a size change moves them together in a single emission.
      */
+    private fun openSizeObservable(): Observable<String> =
+        model.positionObservable().distinctUntilChanged(Function { position: PositionData -> position.size })
+            .map { formatPositionSize(it) }
+
     private fun createOptionsObservable(): Observable<PositionSizeView.PositionSizeOptions> =
-        Observable.combineLatest(model.positionObservable().distinctUntilChanged(Function { position: PositionData -> position.size }),
-            Observable.create { it: ObservableEmitter<PositionSizeView.PositionSizeOptions> ->
-                subscribeOptions(it)
-            },
-            BiFunction { a: PositionData, b: PositionSizeView.PositionSizeOptions -> withPositionSize(a, b) }
-        )
+        Observable.create { it: ObservableEmitter<PositionSizeView.PositionSizeOptions> ->
+            subscribeOptions(it)
+        }
 
 
     /**
@@ -87,7 +92,7 @@
         override fun onModelUpdated(model: ModifyPositionModel) = onOrderChanged(model.orderData as CloseOrderData)
 
         /**
-         * The hint is left empty here because `withPositionSize` fills it with the open size.
+         * The hint is left empty here because `applyOptions` fills it with the open size.
          */
         override fun onOrderChanged(order: CloseOrderDataBase) {
             if (viewModel.model.isOwnOrder(order)) {
@@ -96,6 +101,14 @@
                 emitter.takeIf { !it.isDisposed }?.let { it.onNext(PositionSizeView.PositionSizeOptions(position, type, "", AppResources.positionSizeInput)) }
             }
         }
+    }
+
+    /**
+     * `Untouched` stands for whatever the open size is, `Typed` for the user's own text.
+     */
+    private sealed class SizeInput {
+        object Untouched : SizeInput()
+        class Typed(val text: String) : SizeInput()
     }
 
     private fun formatPositionSize(positionData: PositionData): String {
@@ -116,29 +129,37 @@
     }
 
     /**
-     * `take(1)` seeds the field from the first position only, so later size changes never
-     * overwrite what the user typed. A cached typed value wins over the position size.
+     * Input counts only from the first position on; text pushed earlier is dropped. The cached
+     * input comes first, so typed text returns and an untouched field stays untouched.
      */
-    private fun inputObservable(): Observable<String> =
-        model.positionObservable().map {
-            formatPositionSize(it)
-        }.take(1)
-            .flatMap { size -> inputSubject.startWith(positionSizeInput ?: size) }
+    private fun inputObservable(): Observable<SizeInput> =
+        model.positionObservable().take(1)
+            .flatMap { _ -> inputSubject.map { toSizeInput(it) }.startWith(sizeInput) }
+
+    /**
+     * A field may report the text it was just given, which must not pass for typing. Once the user
+     * has typed, everything counts as typed, even text that equals the open size again.
+     */
+    private fun toSizeInput(value: String): SizeInput = when {
+        sizeInput is SizeInput.Untouched && value == shownSize -> SizeInput.Untouched
+        else -> SizeInput.Typed(value)
+    }
 
 
     /**
-     * Sends every size to the model and caches both values for the next subscription.
+     * Sends every shown size to the model and caches input and options for the next subscription.
+     * Other option fields are kept; only `hint` is replaced.
      */
-    private fun applyOptions(s: String, options: PositionSizeView.PositionSizeOptions): PositionSizeView.PositionSizeState {
-        model.setPositionSize(s)
-        positionSizeInput = s
+    private fun applyOptions(openSize: String, input: SizeInput, options: PositionSizeView.PositionSizeOptions): PositionSizeView.PositionSizeState {
+        val size = when (input) {
+            is SizeInput.Untouched -> openSize
+            is SizeInput.Typed -> input.text
+        }
+        model.setPositionSize(size)
+        sizeInput = input
+        shownSize = size
         lastOptions = options
-        return PositionSizeView.PositionSizeState(s, options)
+        return PositionSizeView.PositionSizeState(size, options.copy(hint = openSize))
     }
 
-    /**
-     * Other option fields are kept; only `hint` is replaced.
-     */
-    private fun withPositionSize(position: PositionData, options: PositionSizeView.PositionSizeOptions) = options.copy(hint = formatPositionSize(position))
-
 }
